The utilities test pins down only the most basic behaviour of the three helpers and leaves several things open. The cookie store test stops at one level of inheritance and does not check what a thread started after removal sees. The file content test does not show that the cache is per file or that a failed read is not remembered. The request id test never shows that an explicit id leaves the numbering alone. Each of these gaps could hide a regression that breaks callers quietly, so the tests should cover them without loosening any existing check.

The cookie store test sets a store on the test thread and starts a child. The child reads the store and then replaces it with a fresh `BasicCookieStore`. After the join, the test checks that the child saw the parent's store and that the parent still holds it. It then calls `removeCookieStore` and expects `getCookieStore` to return null. This shows one level of inheritance and that a child's change does not leak back. It does not show that the child really holds its replacement, since nothing reads it back. It also does not show that inheritance goes beyond one level, or that removal on the parent stops later threads from inheriting. Work handed from thread to thread probably depends on all three, so they belong in this test.

I keep the existing child and extend it. The replacement store is created in the parent as a local so that its identity can be compared after the join. The child installs it and reads it back through `getCookieStore`. It then starts a grandchild, which records what it sees. Because the grandchild starts after the replacement, it should inherit `replacement`, not the parent's `store`. The join inside the lambda has to handle `InterruptedException`, since a `Runnable` cannot throw it. I restore the interrupt flag. If that happens the grandchild reference stays null and the `assertSame` fails, so nothing is silently accepted. Using `replacement` in place of an anonymous `new BasicCookieStore()` keeps the earlier check, that the parent still holds `store`, exactly as it was.

For removal, I start a thread after `removeCookieStore`. Its `AtomicReference` starts out holding `store`, so a thread that never runs, or reads the old value, cannot pass by accident. The test already asserts that `get` returns null on the removing thread, so the holder's initial value is null. A fresh thread with nothing to inherit should therefore record null too.

The file test writes one file, reads it, rewrites it to "changed", and reads the same JSON text again. That proves the content is cached. It does not say what the cache is keyed on. A helper that kept a single string for every resource would pass it as well. The missing-file check in the same test probably already implies a keyed cache: a single cached string would have answered instead of throwing. Still, nothing asserts that a second, existing file gets its own text. I add a second file with its own name and content "[1,2]" and expect "[1,2]" back. Under a single-value cache the call would return the first file's JSON text, and the test would fail. I give it a name distinct from the first file on purpose. The cache is probably keyed by name or path, and `@TempDir` can hand out paths whose file names repeat between tests.

The missing-file case checks one failure. A cache that stored the failure, or an empty result, would make the file unreadable for the rest of the JVM's life even once it appears. I repeat the failing call, expecting the same `ZTBusinessException`. Then I write "later" to that same path through `dir.resolve`, which is the same path the `FileSystemResource` wraps, and expect "later" from the same resource object. Today that sequence is unchecked. With the new lines, a remembered failure makes the second `assertThrows` pass but the final `assertEquals` fail. That is exactly the regression the check is meant to catch.

For `AsyncRequest`, the test compares two consecutive no-argument requests, checks the 10000 default, and checks that `new AsyncRequest(99L)` keeps 99 and a null timeout. The request `given` is built between `second` and the end of the test. So a third no-argument request made after it tells whether the explicit id took a number from the sequence. If `first` gets id n, then `second` is n+1. `third` should be n+2, not n+3. Five more requests in a loop should then run n+3 to n+7, each with timeout 10000. That shows the step of one and the default hold past a single pair.

I considered building the requests on several threads to test the counter under contention. The counter is probably atomic, but I have not confirmed that. A flaky concurrency assertion would weaken the suite rather than sharpen it, so I stay single-threaded. The assertions keep the same shapes as the existing lines, `previous + 1` against `next.getId()` and 10000 against `getTimeOut()`, so unboxing resolves the same way it already does.

The header comment describes what the class covers. I extend it to mention inheritance beyond one level, the behaviour after removal, the per-file cache, failures not being remembered, and explicit ids leaving the numbering alone. That keeps the comment true for the new cases. The inline comments inside the cookie and file tests get the same treatment.

Every existing assertion stays. The parent still holds `store` after the join. Removal still leaves the test thread with null. The first file's text still survives its rewrite. The missing file still throws on the first call. The first two ids are still consecutive, and the explicit-id request still keeps 99 and a null timeout. No import is needed: threads, `AtomicReference`, `Path`, `Files` and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests three base utilities. The first is the per-thread cookie store holder, whose value child
- * threads inherit. The second is file content reading, which keeps the first text read and fails
- * with ZTBusinessException for a missing file. The third is AsyncRequest, with its id numbering
- * and timeout default.
+ * threads inherit, down to grandchildren, and which a thread started after removal does not get.
+ * The second is file content reading, which keeps the first text read per file and fails with
+ * ZTBusinessException for a missing file without remembering the failure. The third is
+ * AsyncRequest, with its id numbering, which explicit ids do not disturb, and timeout default.
  */
 package com.quanovio.atp.base;
 
@@ -35,20 +36,41 @@
         CookieStore store = new BasicCookieStore();
         CookieStoreBaseHolder.addCookieStore(store);
         AtomicReference<CookieStore> inChild = new AtomicReference<>();
+        CookieStore replacement = new BasicCookieStore();
+        AtomicReference<CookieStore> inChildAfterReplace = new AtomicReference<>();
+        AtomicReference<CookieStore> inGrandchild = new AtomicReference<>();
         // The child sees the store set in the parent before the child was created. Replacing the
         // store inside the child leaves the parent's store untouched, as the assertions after join
-        // show.
+        // show. The child then sees its own replacement, and a grandchild started after the
+        // replacement inherits the child's store rather than the parent's.
         Thread child = new Thread(() -> {
             inChild.set(CookieStoreBaseHolder.getCookieStore());
-            CookieStoreBaseHolder.addCookieStore(new BasicCookieStore());
+            CookieStoreBaseHolder.addCookieStore(replacement);
+            inChildAfterReplace.set(CookieStoreBaseHolder.getCookieStore());
+            Thread grandchild = new Thread(
+                    () -> inGrandchild.set(CookieStoreBaseHolder.getCookieStore()));
+            grandchild.start();
+            try {
+                grandchild.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         });
         child.start();
         child.join();
         assertSame(store, inChild.get());
+        assertSame(replacement, inChildAfterReplace.get());
+        assertSame(replacement, inGrandchild.get());
         assertSame(store, CookieStoreBaseHolder.getCookieStore());
-        // remove clears only the calling thread's entry; get then returns null.
+        // remove clears only the calling thread's entry; get then returns null, and a thread
+        // started after the removal inherits no store either.
         CookieStoreBaseHolder.removeCookieStore();
         assertNull(CookieStoreBaseHolder.getCookieStore());
+        AtomicReference<CookieStore> inLateChild = new AtomicReference<>(store);
+        Thread lateChild = new Thread(() -> inLateChild.set(CookieStoreBaseHolder.getCookieStore()));
+        lateChild.start();
+        lateChild.join();
+        assertNull(inLateChild.get());
     }
 
     @Test
@@ -61,8 +83,19 @@
         Files.write(file, "changed".getBytes(StandardCharsets.UTF_8));
         assertEquals("{\"a\":\"中\"}", GetFileContentUtil.getFileContent(new FileSystemResource(file)));
 
+        // A second file is read on its own: it gets its own text, not the cached text of the
+        // first file.
+        Path other = dir.resolve("ext-info-cache-other-test.json");
+        Files.write(other, "[1,2]".getBytes(StandardCharsets.UTF_8));
+        assertEquals("[1,2]", GetFileContentUtil.getFileContent(new FileSystemResource(other)));
+
         FileSystemResource missing = new FileSystemResource(dir.resolve("missing-file-test.json"));
         assertThrows(ZTBusinessException.class, () -> GetFileContentUtil.getFileContent(missing));
+        // A failed read is not remembered. Asking again fails the same way, and once the file
+        // exists its content is returned.
+        assertThrows(ZTBusinessException.class, () -> GetFileContentUtil.getFileContent(missing));
+        Files.write(dir.resolve("missing-file-test.json"), "later".getBytes(StandardCharsets.UTF_8));
+        assertEquals("later", GetFileContentUtil.getFileContent(missing));
     }
 
     @Test
@@ -78,5 +111,16 @@
         assertEquals(99L, given.getId());
         assertNull(given.getTimeOut());
         assertNotSame(first, second);
+        // An explicit id does not take a number from the sequence, and further requests keep
+        // counting up by one from the last numbered request, each with the default timeout.
+        AsyncRequest third = new AsyncRequest();
+        assertEquals(second.getId() + 1, third.getId());
+        long previous = third.getId();
+        for (int i = 0; i < 5; i++) {
+            AsyncRequest next = new AsyncRequest();
+            assertEquals(previous + 1, next.getId());
+            assertEquals(10000, next.getTimeOut());
+            previous = next.getId();
+        }
     }
 }
